The student test list repeats the same status formatting four times, once per recognised course icon. Any change to how a score or "未完成" is shown has to be made in four places, and a slip would make one test type look different from the others. For any other course type the status text is never written, so rows keep whatever text the row layout starts with, next to a status color that was set anyway.

The wanted result: one shared way of writing the status for all scored test types. Rows of any other course type show an empty status instead of leftover layout text. Scores, colors and texts for the four known types stay exactly as they are.

Today onBindViewHolder reads `flag` once and sets the status color from it: color_3A5EFF when the test is finished and color_FF0000 when it is not. It then switches on `resourseType` over four drawable ids: course_jmc_icon, course_fbks_mid_icon, course_fbks_final_icon and course_cmc_icon. Every one of the four cases has the same body. For a finished test it builds `score + "分"` as a SpannableString with a RelativeSizeSpan of 2 over the digits. For an unfinished test it sets the text "未完成". Apart from the comment in the first case, the only difference between the cases is a stray blank line before the last `break`.

The duplication is the main weakness. If the suffix, the scale factor or the unfinished wording ever changes, all four branches have to be edited in step. Nothing in the code forces them to stay equal. The detailed comment that explains the 85分 example sits only in the first branch, and the other three depend on the reader seeing that they are copies.

The second weakness is the missing default. When `resourseType` is none of the four ids, the switch falls through without touching the text. The color has already been set above it, so the row gets a colored status. Its text is whatever the layout put into `tv_student_learn_status`, probably a placeholder from the item layout. The adapter keeps the type for its whole life, so no row in such a list ever gets real text. The result is a colored placeholder, which is worse than showing nothing.

The fix I want has three parts. I move the test for "is this a scored test type" into one static predicate, `isScoredTestType`, which compares against the same four drawable ids. I build the score text in one static helper, `buildScoreText`, from an int score. A single `bindLearnStatus` then sets the color and writes one of three things: the score text, STATUS_UNFINISHED, or an empty string for any other type. onBindViewHolder ends with one call that passes the status view, `effect.optBoolean("flag")` and `effect.optInt("score")`.

I also considered a shorter route: keep the switch but stack the four case labels over one shared body. That removes the duplication, but the missing default stays an easy thing to forget. A boolean predicate makes both outcomes explicit. It also avoids depending on the ids being compile-time constants, since an `==` chain works either way.

Another option is to drop the type check altogether and show the score for every type. The four branches being identical points that way. But the constructor takes the type for a reason, and the adapter may well be reused for course types that have no score. Showing "0分" for a type that has no score would be misleading. An empty status is the cautious default, and it is the one visible behavior change the task asks for.

I read the score with `optInt("score")` in onBindViewHolder and pass it in as an int, which is exactly what each branch does today. A missing key therefore still reads as 0 and shows "0分". A fractional value from the server is still truncated by optInt, as it is now. I read `score` even for unfinished rows. optInt does not throw, so reading it early costs nothing and keeps all JSON access in one place in onBindViewHolder.

For the literal texts I introduce three private constants: SCORE_SUFFIX for "分", STATUS_UNFINISHED for "未完成" and SCORE_SIZE_SCALE for 2f. They are private, so no other file depends on them. Their values are copied character for character, so the rendered text does not change.

The 85 example works like this. Today, with `resourseType` equal to course_fbks_final_icon, `flag` true and `score` 85, the row shows "85分" in color_3A5EFF, with a 2× span over indexes 0 to 2. Under the new lines, `isScoredTestType` returns true and `buildScoreText(85)` builds the same string "85分" with a RelativeSizeSpan(SCORE_SIZE_SCALE) over 0 to `digits.length()`, which is 2. The result is identical. With `flag` false the row shows "未完成" in color_FF0000 under both versions.

A second example uses some other drawable id as the type, with `flag` true and `score` 90. Today the row turns color_3A5EFF but its text stays at whatever the layout provided. Under the new lines the color is the same, but `setText("")` clears the text. The row no longer shows placeholder text that looks like real data. If the flag is false the color is red under both versions, and the text is empty under the new lines.

The edge cases stay as they were. A negative score such as -5 gives "-5分", and the span covers the minus sign as well as the digit, just as the old code did with `score.length()`. A missing `flag` reads as false and gives the red unfinished state. Recycling is safe too: every bind now writes the text on every path, so a reused holder can never carry over text from a previous bind, whatever the type.

I mark the field and the constructor parameter with @DrawableRes. That comes from the same support annotations package as the NonNull already imported, so it adds a single import and no new dependency. The annotation documents what the int means and lets lint warn about wrong values. It does not change compilation. The existing caller, which passes `mList` and an int `type`, still compiles and gets the same adapter. The constructor's name, parameter order and types do not change, and neither do the public getters and setters for `callback`.

Some comments have to follow the code. The header comment says the drawable id "selects how the status is written". I reword it to say that the four scored types show a score or "未完成" and every other type gets an empty status. The field's Javadoc, which says onBindViewHolder compares the id with four icon ids, now points at the predicate. The explanation of the 85分 span moves onto `buildScoreText`, so it describes the one place where that span is now built. The comment about a missing flag stays next to the `optBoolean` call it describes.

A test should check three things. First, for each of the four icon ids, a finished row with score 85 yields text "85分", a RelativeSizeSpan of 2 from 0 to 2, and color_3A5EFF. Second, an unfinished row yields "未完成" in color_FF0000. Third, an unrecognised id yields an empty text while the color still follows the flag. A direct check that `isScoredTestType` is true for exactly those four ids would guard against a future type being added to only part of the code.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per student JSON object, with photo, name, gender icon and a colored learn-status
- * text for a test of one course type. The constructor takes the list and a drawable id that
- * selects how the status is written. onBindViewHolder reads each object with the org.json opt
+ * text for a test of one course type. The constructor takes the list and a drawable id of the
+ * course type: the four scored test types show the score or 未完成, and any other type gets an
+ * empty status text. onBindViewHolder reads each object with the org.json opt
  * methods, so missing keys fall back to empty, zero or false instead of throwing. The list is held
  * by reference, so callers that change it must notify the adapter themselves.
  */
 package com.ixvora.teacher.mvp.ui.adapter.learneffect;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -32,14 +34,23 @@
 
 public class EffectStudentTestListAdapter extends RecyclerView.Adapter<EffectStudentTestListAdapter.ViewHolder> {
 
+    /** Suffix written after the score of a finished test. */
+    private static final String SCORE_SUFFIX = "分";
+    /** Text shown for a test the student has not finished. */
+    private static final String STATUS_UNFINISHED = "未完成";
+    /** Size factor applied to the digits of the score, leaving the suffix at normal size. */
+    private static final float SCORE_SIZE_SCALE = 2f;
+
     private OnUserInfoClickListener callback;
     private List<JSONObject> mList;
     /**
-     * Drawable resource id of the course type; onBindViewHolder compares it with four icon ids.
+     * Drawable resource id of the course type; isScoredTestType decides whether rows of this
+     * type show a score or 未完成, or an empty status text.
      */
+    @DrawableRes
     private int resourseType;
 
-    public EffectStudentTestListAdapter(List<JSONObject> list,int category) {
+    public EffectStudentTestListAdapter(List<JSONObject> list, @DrawableRes int category) {
         mList = list;
         resourseType = category;
     }
@@ -73,66 +84,52 @@
         holder.iv_student_gender.setImageResource(effect.optInt("sex") == 1 ? R.drawable.gender_male : R.drawable.gender_female);
         holder.tv_student_name.setText(effect.optString("name"));
 
-        // A missing flag reads as false, which gives the red color and the unfinished text.
-        boolean flag = effect.optBoolean("flag");
-        holder.tv_student_learn_status.setTextColor(CommonUtil.getColor(flag ? R.color.color_3A5EFF : R.color.color_FF0000));
-
-        // Each of the four recognised course icons writes the status the same way: a finished test
-        // shows the score followed by 分, and an unfinished one shows 未完成.
-        switch (resourseType) {
-            case R.drawable.course_jmc_icon: {
-                if (flag) {
-                    // For score 85 the text is 85分, and the span over indexes 0 to 2 doubles the
-                    // size of 85 while the suffix keeps its normal size; a missing score shows 0分.
-                    String score = String.valueOf(effect.optInt("score"));
-                    SpannableString spannableString = new SpannableString(score+"分");
-                    spannableString.setSpan(new RelativeSizeSpan(2f), 0, score.length(), 0);
-                    holder.tv_student_learn_status.setText(spannableString);
-                } else {
-                    holder.tv_student_learn_status.setText("未完成");
-                }
-                break;
-            }
-            case R.drawable.course_fbks_mid_icon: {
-                if (flag) {
-                    String score = String.valueOf(effect.optInt("score"));
-                    SpannableString spannableString = new SpannableString(score+"分");
-                    spannableString.setSpan(new RelativeSizeSpan(2f), 0, score.length(), 0);
-                    holder.tv_student_learn_status.setText(spannableString);
-                } else {
-                    holder.tv_student_learn_status.setText("未完成");
-                }
-                break;
-            }
-            case R.drawable.course_fbks_final_icon: {
-                if (flag) {
-                    String score = String.valueOf(effect.optInt("score"));
-                    SpannableString spannableString = new SpannableString(score+"分");
-                    spannableString.setSpan(new RelativeSizeSpan(2f), 0, score.length(), 0);
-                    holder.tv_student_learn_status.setText(spannableString);
-                } else {
-                    holder.tv_student_learn_status.setText("未完成");
-                }
-                break;
-            }
-            case R.drawable.course_cmc_icon: {
-                if (flag) {
-                    String score = String.valueOf(effect.optInt("score"));
-                    SpannableString spannableString = new SpannableString(score+"分");
-                    spannableString.setSpan(new RelativeSizeSpan(2f), 0, score.length(), 0);
-                    holder.tv_student_learn_status.setText(spannableString);
-                } else {
-                    holder.tv_student_learn_status.setText("未完成");
-                }
-
-                break;
-            }
-        }
+        // A missing flag reads as false, which gives the red color and the unfinished text; a
+        // missing score reads as 0.
+        bindLearnStatus(holder.tv_student_learn_status, effect.optBoolean("flag"), effect.optInt("score"));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns whether rows of the given course type show a learn status. Only the four test icons
+     * below carry a score; every other type gets an empty status text.
+     */
+    private static boolean isScoredTestType(int type) {
+        return type == R.drawable.course_jmc_icon
+                || type == R.drawable.course_fbks_mid_icon
+                || type == R.drawable.course_fbks_final_icon
+                || type == R.drawable.course_cmc_icon;
+    }
+
+    /**
+     * Colors and writes the learn status. A finished test is blue and an unfinished one red; for a
+     * scored test type a finished row shows the score followed by 分 and an unfinished one 未完成.
+     * Any other type gets an empty text, so no row keeps the text its layout started with.
+     */
+    private void bindLearnStatus(TextView statusView, boolean flag, int score) {
+        statusView.setTextColor(CommonUtil.getColor(flag ? R.color.color_3A5EFF : R.color.color_FF0000));
+        if (!isScoredTestType(resourseType)) {
+            statusView.setText("");
+        } else if (flag) {
+            statusView.setText(buildScoreText(score));
+        } else {
+            statusView.setText(STATUS_UNFINISHED);
+        }
+    }
+
+    /**
+     * For score 85 the text is 85分, and the span over indexes 0 to 2 doubles the size of 85 while
+     * the suffix keeps its normal size; a missing score reads as 0 and shows 0分.
+     */
+    private static SpannableString buildScoreText(int score) {
+        String digits = String.valueOf(score);
+        SpannableString spannableString = new SpannableString(digits + SCORE_SUFFIX);
+        spannableString.setSpan(new RelativeSizeSpan(SCORE_SIZE_SCALE), 0, digits.length(), 0);
+        return spannableString;
     }
 
     public OnUserInfoClickListener getCallback() {
